showTemplateAccessDenied only tells the user something when the activity it is given is a DSActivity. In any other activity the call does nothing, so a user who is refused a template sees no explanation and may think the tap was lost. The refusal should be explained in every live activity, with the same title, message and OK button, in both the offline and the regular wording. DSActivity screens must keep the dialog they have today. Passing null, or a non-DSActivity that is finishing or destroyed, should still quietly show nothing.

The signature of showTemplateAccessDenied takes a plain Activity, but the body acts only when context instanceof DSActivity holds. There is no else branch, and the comment above the check says so outright: any other activity gets no dialog and no error. So the method promises more than it does. A caller can hand over a perfectly good Activity, compile cleanly, and leave the user without a word about why the template did not open.

The callers make this easy to miss. Several fragments pass getActivity(), and the static type there says nothing about whether the host is a DSActivity. Most hosts today probably are, which is why the silence goes unnoticed, but nothing enforces it. A fragment placed in another host would lose its access-denied message with no compile error and no trace at run time. I want the method to keep the promise its signature makes.

The cause is only that showDialog, with its tag and its button arguments, belongs to DSActivity. The content of the dialog does not depend on that class at all: two string resources chosen by isOfflineUX and R.string.Common_OK. The platform's AlertDialog can present exactly that from any Activity, so a fallback needs no new library, only one more import from android.app. I considered narrowing the parameter to DSActivity, so the compiler would reject other hosts, but that breaks every caller that passes getActivity(), and it moves the problem outward instead of solving it. A toast would also work everywhere, but it has no title, no button and vanishes by itself, which is a poor match for a refusal the user should read.

Both paths must say the same thing, so I pick the title and message resource ids once, ahead of the type check, and let each branch use them. That avoids writing the isOfflineUX choice a second time, where the two copies could drift apart. In the DSActivity branch I resolve the ids with context.getString instead of casting for each call. getString is final in Context, so the cast never made a difference there. The tag "TemplateAccessDenied", the OK label, the two nulls and the trailing false go to showDialog in the same order as now.

Null needs care. getActivity() returns null for a detached fragment, and today null instanceof DSActivity is false, so the call is harmless. A bare else would turn that into a NullPointerException inside the builder, so the second branch has to ask for a non-null context. I choose the ids before any use of context, and they are plain ints from R, so nothing touches a null reference on the way.

The other hazard is the activity's lifetime. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, and access checks may well finish after the user has left the screen. The current code can never throw for a non-DSActivity, so the fallback must not start doing so for this reason. The new helper returns early when isFinishing() or isDestroyed() is true. I leave the DSActivity path without such a guard, because how showDialog treats a closing activity is its own business and adding a check there would alter existing behaviour.

Two concrete cases show the difference. With a running activity that does not extend DSActivity and isOfflineUX true, the present condition is false and the method returns with nothing on screen. With the new lines the ids are Settings_template_access_denied_offline_title and Settings_template_access_offline_denied, and an AlertDialog appears with those texts and an OK button. With a DSActivity and isOfflineUX false, both versions call showDialog with the strings for Settings_template_access_denied_title and Settings_template_access_denied, so that screen looks the same before and after.

The fallback has limits I accept. It carries no tag, so two calls in a row would stack two dialogs, and it is not restored after a rotation the way a fragment-based dialog would be. For a short notice whose only button closes it, that is a fair price against bringing in a dialog fragment class. It also has to run on the main thread, like any dialog; the callers are activities and fragments, so they probably do, but that is worth a check when a new caller appears. The comments need to follow: the one that says other activities get nothing becomes false, and the method's description should spell out which activity gets which dialog.

A test should pin four things. A plain running Activity shows a dialog whose title and message match the flag, once for true and once for false. A null context returns without an exception and shows nothing. A plain Activity that has been told to finish also shows nothing. And a DSActivity receives exactly one showDialog call with the tag, the three strings, two nulls and false, with no AlertDialog raised beside it by this method. That last case matters most, since it protects the screens that already work.

@@ -1,11 +1,12 @@
 /*
  * Helpers for templates kept in the user's local database: loading one as an Envelope, deleting it
  * with its document files, testing an envelope's download status and showing an access-denied
- * dialog.
+ * dialog in whichever activity is calling.
  */
 package app.envelope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.ParcelUuid;
 
 import com.dalvoza.bizobj.Envelope;
@@ -60,24 +61,44 @@
     }
 
     /**
-     * @param context     calling activity
+     * Tells the user that access to a template is denied. A DSActivity shows its own dialog; any
+     * other activity gets a plain one with the same texts, unless it is finishing or destroyed.
+     *
+     * @param context     calling activity; nothing is shown for null
      * @param isOfflineUX If isOfflineUX use the offline message
      */
     public static void showTemplateAccessDenied(Activity context, boolean isOfflineUX) {
-        // Only a DSActivity can show the dialog; any other activity gets no dialog and no error.
         // The offline flag picks both the title and the message strings.
+        int titleId = isOfflineUX ? R.string.Settings_template_access_denied_offline_title :
+                R.string.Settings_template_access_denied_title;
+        int messageId = isOfflineUX ? R.string.Settings_template_access_offline_denied :
+                R.string.Settings_template_access_denied;
+
         if (context instanceof DSActivity) {
             ((DSActivity) context).showDialog(
                     "TemplateAccessDenied",
-                    ((DSActivity) context).getString(
-                            isOfflineUX ? R.string.Settings_template_access_denied_offline_title :
-                                    R.string.Settings_template_access_denied_title),
-                    ((DSActivity) context).getString(
-                            isOfflineUX ? R.string.Settings_template_access_offline_denied :
-                                    R.string.Settings_template_access_denied),
-                    ((DSActivity) context).getString(R.string.Common_OK),
+                    context.getString(titleId),
+                    context.getString(messageId),
+                    context.getString(R.string.Common_OK),
                     null, null, false);
+        } else if (context != null) {
+            showPlainAccessDenied(context, titleId, messageId);
         }
     }
 
+    /**
+     * Fallback for activities without DSActivity's dialog support. The OK button only closes it.
+     */
+    private static void showPlainAccessDenied(Activity context, int titleId, int messageId) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.Common_OK, null)
+                .show();
+    }
+
 }
